A raid manager command built with a long argument list does not get a reliable command line. Once there are 101 or more arguments, one of them claims the same position as the -I instance option, and any further arguments are placed beyond that option. The instance option decides which instance the command talks to, so it must never compete with an argument. Every argument should keep its own place in array order, with the -I option following the last one, whichever constructor is used. Commands with up to 100 arguments must come out exactly as they do today.

Both constructors assemble the command line the same way. They register the -I option under the fixed number 100 and then register each element of cliCommandArgs under its own array index. That number acts as a position, because the comment beside the loop says the index is what keeps the arguments in array order. The scheme therefore depends on an unstated assumption: that no caller ever passes an argument whose index reaches 100. Nothing in the constructors enforces it, and the comment in the first one openly admits that 101 or more arguments lead to a shared key.

The exact damage depends on how addCommandLine in the parent class treats a repeated key, which still has to be checked. If it stores values by key, the later call probably replaces the earlier one, and since the arguments are registered after the option, it would be -I that vanishes. If it keeps both, their relative order rests on a tie. Neither is acceptable for an option that selects the instance. With still more arguments, those from index 101 onward also sort after the option, so it lands in the middle of the argument list.

An ordinary case shows what has to stay put. With type "M", the single argument "ok" and commandDeviceId 17, the present lines register "-IM17" under 100 and "ok" under 0. Under the new lines the position is the larger of 100 and 1, so it is again 100, and "ok" stays at 0. Now take 101 arguments. Today the option is registered under 100 and so is the argument at index 100. With the new calculation the option goes to 101, the arguments occupy 0 to 100, and nothing is shared.

The boundary deserves care. Exactly 100 arguments occupy indexes 0 to 99, so 100 is still free and the option can stay there. The first count that needs a different position is 101. Taking the maximum of 100 and the argument count gives precisely this, because the count is always one past the last index. For 102 arguments the option moves to 102, after the argument at index 101, which today is placed beyond the option.

I considered always using the argument count as the option's position, which would remove the number 100 altogether. That would change the key for every short command, though, and the parent class may register something of its own in the gap. Keeping 100 as a lower bound leaves all commands that work today with the same keys. Raising the constant to some larger number would only move the collision further out, and rejecting long lists would refuse input that the command line can represent perfectly well.

The assembly is written out twice, so correcting it in place would mean keeping two copies of the position rule in step. I would rather have both constructors hand the option's value and the arguments to one private method. The only real difference between them is where the id comes from: the instance itself or commandDeviceId. I don't want the first constructor to delegate to the second, because the second takes an Integer and I would have to confirm the return type of getInstanceId first. Plain string concatenation works for either source and yields the same option text, including "null" for a null commandDeviceId.

The method keeps the present call sequence, option first and then arguments in ascending index order, so a parent that is sensitive to registration order sees no difference for short lists. A null argument array still fails with a NullPointerException during construction. The remark that the array must not be null currently sits inside the first constructor only, so it belongs in the parameter description of both, together with the promise about ordering. The warning about the shared key becomes false and has to go.

Tests should pin the boundary through both constructors: 100 arguments, 101 arguments and a somewhat longer list. Each should assert that every argument appears once and in order, and that exactly one -I option follows the last of them. Existing tests already build commands through both constructors, including one with "M" and 17, so a short-list assertion on "-IM17" coming after "ok" would guard the unchanged case too.

@@ -7,6 +7,12 @@
  * Represents a raid manager command.
  */
 public class RmCommand extends RaidManagerCli<RmCommand> {
+
+    /**
+     * Lowest position of the -I option on the command line. A command with more arguments than
+     * this gets the option behind its last argument instead.
+     */
+    private static final int MIN_INSTANCE_OPTION_POSITION = 100;
 
     /**
      * Constructor
@@ -20,7 +26,7 @@
      * @param cliCommandName
      *            command name
      * @param cliCommandArgs
-     *            Command arguments
+     *            Command arguments, kept in array order ahead of the -I option. Must not be null.
      * @param horccAuthUid
      *            Value of HORCC_AUTH_UID environment variable.
      */
@@ -29,13 +35,7 @@
         // The -I option uses the instance id from cmdDevInstance.
         super(raidMgrEnv, cmdDevInstance, cliCommandName);
         this.addEnv("HORCC_AUTH_UID", horccAuthUid);
-        addCommandLine(100, "-I" + type + instance.getInstanceId());
-        // Each argument is registered under its index, so it stays in array order. With 101 or
-        // more arguments, index 100 uses the same key as the -I option. cliCommandArgs must not be
-        // null.
-        for (int i = 0; i < cliCommandArgs.length; i++) {
-            addCommandLine(i, cliCommandArgs[i]);
-        }
+        addInstanceOptionAndArguments(type + instance.getInstanceId(), cliCommandArgs);
     }
 
     /**
@@ -50,7 +50,7 @@
      * @param cliCommandName
      *            command name
      * @param cliCommandArgs
-     *            command arguments
+     *            command arguments, kept in array order ahead of the -I option. Must not be null.
      * @param horccAuthUid
      *            Value of HORCC_AUTH_UID environment variable.
      * @param commandDeviceId
@@ -63,7 +63,22 @@
         super(raidMgrEnv, cmdDevInstance, cliCommandName);
         this.addEnv("HORCC_AUTH_UID", horccAuthUid);
         // The -I value is the type prefix immediately followed by commandDeviceId.
-        addCommandLine(100, "-I" + type + commandDeviceId);
+        addInstanceOptionAndArguments(type + commandDeviceId, cliCommandArgs);
+    }
+
+    /**
+     * Registers the -I option and all command arguments, each under a position of its own.
+     * 
+     * @param instanceOptionValue
+     *            text that directly follows -I
+     * @param cliCommandArgs
+     *            command arguments
+     */
+    private void addInstanceOptionAndArguments(String instanceOptionValue, String[] cliCommandArgs) {
+        // The arguments take the positions 0 to length - 1, so length is the first free one.
+        int instanceOptionPosition = Math.max(MIN_INSTANCE_OPTION_POSITION, cliCommandArgs.length);
+        addCommandLine(instanceOptionPosition, "-I" + instanceOptionValue);
+        // Each argument is registered under its index, so it stays in array order.
         for (int i = 0; i < cliCommandArgs.length; i++) {
             addCommandLine(i, cliCommandArgs[i]);
         }
